The results screen tests check the header count and the search bar text only when nothing is queried, and there the count is always the full "8". Nothing confirms that the header follows the results once filters or text narrow them, or that it reads "0" when nothing matches. Nothing confirms that a typed query replaces the "all" wording in the bar, or that a query that can be saved shows its star. Wrong counts or misleading bar text would go unnoticed. The tests should pin these visible texts down for narrowed, empty and savable queries.

The test class drives the search results fragment through Robolectric and reads what it displays. Most cases compare the list of card names the adapter binds against an expected list. Only `noQueryListsAllWithAllInTheBar` reads the other visible texts. It reads the `item_header_amount` view and expects "8", and it reads the `search_field` view and expects the `search_results_search_bar_all` string. Both reads are spelled out inline with a cast to `TextView` and `getText().toString()`.

That leaves a gap in what the screen shows the user. The header count is only ever checked when it equals the total number of units. Suppose the fragment wrote the size of the unfiltered data set into the header, or a stale count from the first load. Every current test would still pass, because the only count checked is the unfiltered one. The bar text has a similar gap. The comment says the bar shows the "all" string "when nothing is queried". No test shows the opposite side, where something is typed and the bar must stop saying that everything is listed.

The star icon has the same one-sided coverage. The null-query case asserts `View.GONE`. The star test then calls `performClick` on the icon for a "volvo" query. `performClick` fires the listener whatever the visibility is, so that test would pass even if the star stayed hidden for every query. The user could then never save a search.

I want several of the narrowed queries the tests already build to also check the header against the number of names they yield. The expected numbers follow from the lists already asserted. The Volvo brand filter gives three names, so the header should read "3". Adding the wheel loader type gives two, so "2". Adding the text "l90" gives one, so "1". The case-insensitive "lOaDeR 12" query matches exactly one unit, so "1". The 2016 to 2018 year range gives three names, so "3". The start-year-only case returns all 8, so "8". Today these queries check names only. After the change they also check the header string, and a count that ignores the filters fails at once.

To do that without repeating the long cast-and-read expression a dozen times, I add two small private helpers next to the existing `saved` and `names` helpers. One returns the header amount text and the other returns the search bar text. The existing inline reads in `noQueryListsAllWithAllInTheBar` switch to these helpers with identical expected values, so that check stays as strict as before. The helpers are private to the test, so nothing else depends on their names.

Where a query whose header I check was passed straight into `names(query(...))`, I now keep the fragment in a local variable and read both the names and the header from it. I considered calling `query` a second time just for the header. That would build a second activity and fragment and wait a second time for the refresh indicator. It would also mean the count and the names could come from different fragments, which defeats the point of checking that they agree.

For the null-query fragment, the existing test only compares its names with the empty-text query and checks that the star is gone. I add that its header reads "8" and its bar shows the "all" string too. The comment already says it "lists the same", so the visible texts should match as well.

Next comes a test for an empty result. I use a text that none of the eight units can plausibly contain, "xyz-no-match". I expect `names` to return an empty list, and the header should read "0" rather than stay blank or keep a previous value. This also exercises `TestEnv.waitFor` on a query that yields nothing. The helper in the file waits until `swipeRefreshLayout.isRefreshing()` is false. So the fragment probably has to stop refreshing even when there is nothing to show; if it does not, this test will hang rather than pass silently, which is also worth knowing.

For the bar, I add a test that types "scania". From the first test I know it matches "Truck 21". It then asserts that the bar text is not the `search_results_search_bar_all` string. I deliberately do not assert what the bar does show for a typed query, such as the raw text or some formatted summary. Nothing in these tests fixes that format, and pinning one would tie the test to a wording choice rather than to the rule the comment states. I also leave filter-only queries out of this assertion. The comment's phrase "nothing is queried" does not settle whether a brand filter alone counts as a query for the bar.

For the star, the natural place is the existing `starSavesUnderATypedNameAndRemovesASavedSearch`. It already holds the `star` view for the "volvo" query before clicking it. I assert `View.VISIBLE` right there, before the first click, with a comment that a savable query shows its star. This pairs with the `View.GONE` check for the null query. Together they cover both sides of the rule, without a separate fragment just to look at one icon.

No existing assertion is dropped or weakened. Every former `assertEquals` on names is still there with the same expected list, some merely reading from a local fragment. The two inline reads become helper calls with the same expected values. The comment "Each query is expected to match exactly one unit" in the first test stays true, and so does the comment about expected lists being in name order. Only the new lines carry new comments, on some of the added checks, in the file's short explanatory style.

Take the Volvo brand query as an example. Today it asserts ["Dumper 5", "Loader 12", "Loader 14"] and nothing about the header. If the header wrongly showed "8", no test would fail. After the change the same query also demands "3" in the header, so that mistake fails the test. Take the "scania" query as another. Today no test reads its bar. After the change, a bar that still read the "all" string while showing just "Truck 21" fails the new test.

@@ -46,7 +46,10 @@
     public void textMatchesAnyOfSixFieldsIgnoringCase() {
         // Each query is expected to match exactly one unit; the first one differs from a unit name
         // only in letter case.
-        assertEquals(Arrays.asList("Loader 12"), names(query("lOaDeR 12", NONE, NONE, NONE, NONE, 0, 0)));
+        SearchResultsFragment loader = query("lOaDeR 12", NONE, NONE, NONE, NONE, 0, 0);
+        assertEquals(Arrays.asList("Loader 12"), names(loader));
+        // The header counts the single match.
+        assertEquals("1", headerAmount(loader));
         assertEquals(Arrays.asList("Telehandler 7"), names(query("tu-100233", NONE, NONE, NONE, NONE, 0, 0)));
         assertEquals(Arrays.asList("Excavator 3"), names(query("pc210", NONE, NONE, NONE, NONE, 0, 0)));
         assertEquals(Arrays.asList("Truck 21"), names(query("SCANIA", NONE, NONE, NONE, NONE, 0, 0)));
@@ -60,20 +63,31 @@
         List<String> loader = Arrays.asList("Wheel loader");
         // Expected lists are in name string order, so "Loader 12" comes before "Loader 14" and
         // "Truck 21" after "Telehandler 7".
-        assertEquals(Arrays.asList("Dumper 5", "Loader 12", "Loader 14"), names(query("", volvo, NONE, NONE, NONE, 0, 0)));
+        SearchResultsFragment brand = query("", volvo, NONE, NONE, NONE, 0, 0);
+        assertEquals(Arrays.asList("Dumper 5", "Loader 12", "Loader 14"), names(brand));
+        // The header count follows the filtered results, not the full unit list.
+        assertEquals("3", headerAmount(brand));
         // Adding a type narrows the brand match: each kind of filter must hold.
-        assertEquals(Arrays.asList("Loader 12", "Loader 14"), names(query("", volvo, loader, NONE, NONE, 0, 0)));
-        assertEquals(Arrays.asList("Loader 14"), names(query("l90", volvo, loader, NONE, NONE, 0, 0)));
+        SearchResultsFragment brandAndType = query("", volvo, loader, NONE, NONE, 0, 0);
+        assertEquals(Arrays.asList("Loader 12", "Loader 14"), names(brandAndType));
+        assertEquals("2", headerAmount(brandAndType));
+        SearchResultsFragment textBrandAndType = query("l90", volvo, loader, NONE, NONE, 0, 0);
+        assertEquals(Arrays.asList("Loader 14"), names(textBrandAndType));
+        assertEquals("1", headerAmount(textBrandAndType));
     }
 
     @Test
     public void yearRangeKeepsBothEndYearsAndNeedsBoth() {
         // Both end years are inclusive.
-        assertEquals(Arrays.asList("Loader 12", "Loader 14", "Telehandler 7"), names(query("", NONE, NONE, NONE, NONE, 2016, 2018)));
+        SearchResultsFragment range = query("", NONE, NONE, NONE, NONE, 2016, 2018);
+        assertEquals(Arrays.asList("Loader 12", "Loader 14", "Telehandler 7"), names(range));
+        assertEquals("3", headerAmount(range));
         assertEquals(Arrays.asList("Dumper 5"), names(query("", NONE, NONE, NONE, NONE, 2021, 2021)));
         // With only a start year and a zero end year, all 8 units come back, as if no year range
         // were given.
-        assertEquals(8, names(query("", NONE, NONE, NONE, NONE, 2021, 0)).size());
+        SearchResultsFragment startOnly = query("", NONE, NONE, NONE, NONE, 2021, 0);
+        assertEquals(8, names(startOnly).size());
+        assertEquals("8", headerAmount(startOnly));
     }
 
     @Test
@@ -92,20 +106,25 @@
         assertEquals(Arrays.asList("Crane 2", "Dumper 5", "Excavator 3", "Loader 12", "Loader 14", "Telehandler 7", "Truck 21", "Van 4"), names(fragment));
         // The header shows the result count as text, and the search bar shows the "all" string
         // when nothing is queried.
-        assertEquals("8", ((TextView) fragment.rootView.findViewById(R.id.item_header_amount)).getText().toString());
-        assertEquals(fragment.getString(R.string.search_results_search_bar_all), ((TextView) fragment.rootView.findViewById(R.id.search_field)).getText().toString());
+        assertEquals("8", headerAmount(fragment));
+        assertEquals(fragment.getString(R.string.search_results_search_bar_all), searchBarText(fragment));
 
         // Created with no query at all, it lists the same and offers nothing to save.
         SearchResultsFragment none = show(null);
         assertEquals(names(fragment), names(none));
         // With a null query the star icon is hidden.
         assertEquals(View.GONE, none.rootView.findViewById(R.id.saved_search_icon).getVisibility());
+        // Its header and bar read the same as for the empty query.
+        assertEquals("8", headerAmount(none));
+        assertEquals(fragment.getString(R.string.search_results_search_bar_all), searchBarText(none));
     }
 
     @Test
     public void starSavesUnderATypedNameAndRemovesASavedSearch() {
         SearchResultsFragment fragment = query("volvo", NONE, NONE, NONE, NONE, 0, 0);
         View star = fragment.rootView.findViewById(R.id.saved_search_icon);
+        // A query that can be saved shows its star.
+        assertEquals(View.VISIBLE, star.getVisibility());
         star.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming with the name field still empty keeps the dialog open and stores nothing at
@@ -129,6 +148,32 @@
         star.performClick();
         assertNull(saved("My Volvos"));
         assertFalse(fragment.searchQuery.isSavedSearch());
+    }
+
+    @Test
+    public void typedTextReplacesAllInTheBar() {
+        SearchResultsFragment fragment = query("scania", NONE, NONE, NONE, NONE, 0, 0);
+        assertEquals(Arrays.asList("Truck 21"), names(fragment));
+        // Anything typed is a query, so the bar must not claim that all units are listed.
+        assertFalse(fragment.getString(R.string.search_results_search_bar_all).equals(searchBarText(fragment)));
+    }
+
+    @Test
+    public void queryWithoutMatchesShowsZeroInTheHeader() {
+        SearchResultsFragment fragment = query("xyz-no-match", NONE, NONE, NONE, NONE, 0, 0);
+        assertTrue(names(fragment).isEmpty());
+        // The header still shows a count, so an empty result reads as "0" and not as a blank.
+        assertEquals("0", headerAmount(fragment));
+    }
+
+    /** The result count as the header shows it. */
+    private static String headerAmount(SearchResultsFragment fragment) {
+        return ((TextView) fragment.rootView.findViewById(R.id.item_header_amount)).getText().toString();
+    }
+
+    /** The text the search bar shows above the results. */
+    private static String searchBarText(SearchResultsFragment fragment) {
+        return ((TextView) fragment.rootView.findViewById(R.id.search_field)).getText().toString();
     }
 
     /** The saved search of that name, or with null any saved search. */
